The reward dialog on the home list can hand out the wrong item. The item is only looked up by its position once the reward video or the rating step has succeeded, so a list that was refreshed in the meantime yields a different ringtone, or a crash after the user has earned the reward. The rating path can also crash when its download finishes after the home screen is gone. The reward must go to the item that was tapped, and the ringtone must still be set. If the position holds no item from the start, begin neither step.

The action keeps the adapter and a position, and turns them into an item only at the last moment. In the video path the lookup `adapter.currentList[position]` sits inside the `showRewardVideo` callback, under `isReward`. In the rating path the same lookup comes after the gate has succeeded and after `sp_favorable_comment_status` has been written as true. Both are long waits: a video has to play through, or the user has to go through the rating step. An index only means something against the list it was taken from, and nothing here ties the two together.

A concrete case shows it. Say the list is A, B, C and the user taps B, so position is 1. While the video runs, a refresh puts N at the front and the list becomes N, A, B, C. The present lookup then reads index 1 and downloads A, although the dialog was about B. If the refresh instead leaves only A, index 1 is out of range and the lookup throws, after the user has sat through the video. In the rating path that is worse still, because the flag is already handed to `apply()` before the lookup fails.

The cause is when the lookup happens, so the cure is to do it once, early. I take the item when the action is created and hold it in a `selected` property. `HomeItemClickAction` constructs `HomeRewardAction`, and it probably does so while handling the tap, when the position still matches what is on screen. That is worth confirming, because an action built well ahead of the tap would hold an older item. With the item held, both refreshes above give B: the first no longer shifts to A, and the second no longer throws.

I could resolve the item at the top of `invoke` instead. That would cover the video and the rating step, but not the time during which the dialog itself is open, and a refresh can land then just as well. Another option is to keep the position and check that it is in range after the wait. That only removes the crash; in the N, A, B, C case index 1 is perfectly valid and still wrong. Searching the new list for the old item would need an identity rule for `WallpagerResourceModel`, and would leave nothing to deliver when the item has dropped out. Holding the object avoids both questions.

Moving the lookup earlier has one trap. A plain index in the constructor would throw as soon as the action is created with a bad position, where today such an action can still be created safely. So I use `getOrNull` and let `invoke` return when there is nothing selected. For a list holding only A and position 1 at creation, the present lines play the video first and then, if the list is unchanged, throw. The new lines start no video and no rating step, and in the rating path the flag is not spent on an item that never existed. The answer is then silently ignored, which I accept, since there is no item to offer.

The adapter and the position stop being properties and become plain constructor parameters. Their order and types stay, so the existing construction compiles as before, and as they were private no other class can be reading them. The gain is that no later callback in this class can go back to the list by index, which is exactly the habit that causes the fault. The action also no longer holds on to the adapter.

The rating path has a second read of home state after a wait. Its finish step calls `fragment.requireContext()` twice, once for `RingtoneSetter.setRingtone` and once for the toast. That step receives the downloaded file, so it runs after the download. If the fragment has been detached by then, `requireContext()` throws `IllegalStateException`: the file is there, the flag is set, and the ringtone is never applied. The branch already takes a `context` when the gate succeeds, to write the flag, so the finish step can use that same value. I stay with this context and do not switch to the application context, because `setRingtone` may depend on getting the kind it gets today.

That part has limits. Starting the download still passes the fragment and its context, so a fragment that is already detached when the video or the gate reports success is not rescued. The finish step of the video path is a `HomeRingtoneSetter`, whose own use of the fragment would have to be checked separately. I also leave the order of the flag and the download alone, since when the one free use counts as spent is a product decision and not part of this fault.

Holding the object has a small cost. If a refresh replaces B with a newer copy, the action still downloads from the copy that was tapped. I think that is right, because it is the entry the user was promised, and the toast then names the same entry through `assetCateoryName`.

Tests should build the action over A, B, C with position 1, change the list before answering true, let the video pay out, and expect a download request for B. The shrunken list deserves the same check, and so does the rating path with a successful gate. One more case creates the action with a position beyond the end and expects neither a video nor a gate call for either answer. A last one detaches the fragment before the finish step runs, and expects the ringtone to be set and `RingtoneChangedEvent` to be posted.

@@ -1,7 +1,9 @@
 /*
- * Handles the answer from a reward dialog on the home list. On true, it plays a reward video. If
- * the video pays out, it downloads the item at the stored position through
- * HomeFragment.requestDownloadPermission, with a HomeRingtoneSetter as the finish step. On false,
+ * Handles the answer from a reward dialog on the home list. The item is taken from the list once,
+ * when the action is created, so a list that changes while the user waits cannot swap it. If there
+ * is no item at that position, the answer is ignored. On true, it plays a reward video. If the
+ * video pays out, it downloads the item through HomeFragment.requestDownloadPermission, with a
+ * HomeRingtoneSetter as the finish step. On false,
  * it checks the private preferences flag sp_favorable_comment_status, and only while that flag is
  * unset does it run AdGateHelper.awaitAdGate in the fragment's lifecycle scope.
  */
@@ -21,22 +23,33 @@
 
 /**
  * HomeFragment - 奖励弹窗回调：看完奖励广告后下载，或走好评流程后下载并设置来电铃声
+ *
+ * @param adapter 首页列表适配器，仅在创建时读取一次
+ * @param position 被点击条目的下标，仅在创建时有效，之后不再使用
  */
 class HomeRewardAction(
     private val fragment: HomeFragment,
-    private val adapter: CommonAdapter<WallpagerResourceModel>,
-    private val position: Int
+    adapter: CommonAdapter<WallpagerResourceModel>,
+    position: Int
 ) : (Boolean) -> Unit {
 
+    // The item the dialog was opened for. An index is only meaningful against the list it came
+    // from, and that list may be refreshed while the dialog, the video or the rating step is open.
+    // Null when the position is already out of range at creation.
+    private val selected: WallpagerResourceModel? = adapter.currentList.getOrNull(position)
+
     override fun invoke(isApproved: Boolean) {
+        // Without an item there is nothing to hand out, so neither the video nor the rating step
+        // is started.
+        val resource = selected ?: return
+
         if (isApproved) {
             // 观看奖励广告，看完后下载
             val activity = fragment.requireActivity()
             fragment.showRewardVideo(activity) { isReward ->
                 if (isReward) {
-                    // The item is read from adapter.currentList only after the video has paid out,
-                    // so position must still be a valid index at that moment or the lookup throws.
-                    val resource = adapter.currentList[position]
+                    // The reward is for the item picked before the video, whatever the list holds
+                    // by now.
                     HomeFragment.requestDownloadPermission(fragment,
                         fragment.requireContext(),
                         resource,
@@ -63,12 +76,12 @@
                         // The flag is stored before the download starts, so a denied permission or
                         // failed download still uses up this path; apply() writes it
                         // asynchronously.
+                        // The context is also kept for the finish step below.
                         val context = fragment.requireContext()
                         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                             .edit().putBoolean("sp_favorable_comment_status", true).apply()
 
                         // 下载并设置为来电铃声
-                        val resource = adapter.currentList[position]
                         // Unlike the video path, the finish step is inline: it sets the
                         // incoming-call ringtone, shows a toast, then posts a
                         // RingtoneChangedEvent.
@@ -76,8 +89,10 @@
                             fragment.requireContext(),
                             resource
                         ) { file ->
-                            RingtoneSetter.setRingtone(fragment.requireContext(), file)
-                            ToastHelper.show(fragment.requireContext(), "已将${resource.assetCateoryName}设置为来电铃声")
+                            // The fragment may be detached once the download is done, and
+                            // requireContext() would then throw before the ringtone is set.
+                            RingtoneSetter.setRingtone(context, file)
+                            ToastHelper.show(context, "已将${resource.assetCateoryName}设置为来电铃声")
                             EventBusHolder.getDefault().post(RingtoneChangedEvent())
                         }
                     } else if (message != null) {
